The default consultation questionnaires are built from raw text files, one question per line, and the raw text is used exactly as it is read. A blank line in the file becomes an empty question. A file saved with Windows line endings leaves a stray carriage return on every question. Stray spaces are kept as well. The consultation text is handed out with the same mixed line endings. Users should only see real questions, with clean wording, whatever editor last saved the resource files.

Today `loadQuestionnaireModelFromRawResource` reads the raw resource and calls `split("\n")`. It turns every resulting piece into an `ARJQuestion` with `content` set to that piece untouched. The method's own comment admits the outcome: "A\n\nB" gives three questions, one of them empty. Those questions are saved by the import and later listed in the medical question screens, so an empty entry shows up as a blank row the user cannot make sense of.

Line endings are a second source of trouble. Splitting only on '\n' leaves a trailing '\r' on each line of a file saved with Windows endings. Take "Age?\r\nAllergies?\r\n". Under the present code it gives "Age?\r" and "Allergies?\r". The carriage return is invisible in the source but ends up in stored question text and in anything exported from it. A leading byte order mark, which some editors write, would likewise stick to the front of the first question.

`getConsultationQuestionnaire` has the same weakness. It posts the raw string straight from `readRawFile`, so whatever parses it on the UI side meets the same mixed endings. That text and the default questionnaires come from the same folder of hand-edited files, so both should be cleaned the same way.

My plan is a small private static helper at the end of the class. It turns "\r\n" and lone '\r' into '\n' and strips a leading '\uFEFF'. Both raw-text readers go through it. The questionnaire loader then trims each line and skips any line that is empty after trimming. I keep normalisation separate from splitting because the consultation text is posted whole and is never split here. Trimming alone would already drop the '\r', since `trim` removes every character up to the space. But it would not touch the byte order mark, and it would not help the consultation string at all. That is why the explicit normalisation is worth having. I considered splitting on a regular expression such as "\r?\n" instead. It would still miss old Mac endings and the mark, and it would scatter the same rule across two methods.

With the new lines, "A\n\nB" gives two questions, "A" and "B". The CRLF example gives "Age?" and "Allergies?". A line made only of spaces or tabs adds nothing. One edge case: an empty resource used to produce one empty question, because `"".split("\n")` yields a single empty string. Now it produces a questionnaire with no questions. I think that is the honest result. Spaces inside a question stay exactly as written. Only the ends of each line are trimmed.

Nothing else about the import moves. The title matching, the fixed ids "1" and "2", the sync flag passed to `save` and the settings flags all stay as they are. Questionnaires that users created or that arrive from the cloud never pass through this parser. Questionnaires already stored with empty or '\r'-tainted questions are not rewritten. The existing import only reseeds when a default is missing, and changing stored data is outside this task.

Callers of `getConsultationQuestionnaire` keep receiving a `LiveData<String>` posted from the executor. The only difference is that the text now has uniform '\n' endings and no leading mark. Any parser there that splits on '\n' probably already expects this, but that still has to be checked. The class header comment says "one question per line" and the loader's comment describes the old split results. Both would become false, so I reword them to match the new behaviour.

A test should pin down several things. Blank and whitespace-only lines produce no questions. CRLF, lone CR and LF input all yield identical question contents. A leading byte order mark does not reach the first question. Inner spacing in a question is preserved. The consultation string contains no '\r' after loading.

@@ -2,8 +2,8 @@
  * Stores questionnaires locally and hands them out, mostly through LiveData that a background
  * executor fills in. Building an instance checks two stored flags and, on first use or a pending
  * forced import, seeds the two default consultation questionnaires from raw text resources, one
- * question per line. Saves and deletes run on the executor and post their result later. The cloud
- * callbacks and the direct load methods query the DAO on the calling thread.
+ * question per non-blank line, trimmed. Saves and deletes run on the executor and post their result
+ * later. The cloud callbacks and the direct load methods query the DAO on the calling thread.
  */
 package com.calnetor.irejuvenation.reposotory;
 
@@ -150,32 +150,37 @@
     }
 
     /**
-     * Splits the raw text on newline characters, one question per line. With Java's split,
-     * "A\n\nB" gives three questions, one of them empty, while trailing newlines add none.
+     * Splits the raw text into questions, one per line. Any line ending style is accepted, each
+     * line is trimmed, and lines that are blank after trimming are skipped, so "A\n\nB" gives the
+     * two questions "A" and "B" and a line holding only spaces adds none.
      */
     private ARJQuestionnaire loadQuestionnaireModelFromRawResource(String title, int resId) {
-        String result = ResourceUtils.readRawFile(MainApplication.getInstance(), resId);
+        String result = normalizeRawText(ResourceUtils.readRawFile(MainApplication.getInstance(), resId));
         String[] questions = result.split("\n");
         ARJQuestionnaire questionnaire = new ARJQuestionnaire();
         questionnaire.setTitle(title);
         List<ARJQuestion> arjQuestions = new ArrayList<>();
         questionnaire.setQuestions(arjQuestions);
         for (String questionStr : questions) {
+            String content = questionStr.trim();
+            if (content.isEmpty()) {
+                continue;
+            }
             ARJQuestion question = new ARJQuestion();
-            question.content = questionStr;
+            question.content = content;
             arjQuestions.add(question);
         }
         return questionnaire;
     }
 
     /**
-     * Reads the raw consultation text on the executor and posts the whole string without parsing
-     * it.
+     * Reads the raw consultation text on the executor, brings its line endings to "\n" and drops
+     * a leading byte order mark, then posts the whole string without further parsing.
      */
     public LiveData<String> getConsultationQuestionnaire() {
         final MutableLiveData<String> questionnaire = new MutableLiveData<>();
         executor.execute(() -> {
-            String questionnaireStr = ResourceUtils.readRawFile(MainApplication.getInstance(), R.raw.medical_questionnaire);
+            String questionnaireStr = normalizeRawText(ResourceUtils.readRawFile(MainApplication.getInstance(), R.raw.medical_questionnaire));
             questionnaire.postValue(questionnaireStr);
         });
         return questionnaire;
@@ -223,4 +228,16 @@
     public int getTotalQuestionnaires() {
         return AppDatabase.getInstance().getQuestionnaireDao().count();
     }
+
+    /**
+     * Turns Windows and old Mac line endings into "\n" and drops a leading byte order mark, so
+     * text read from raw resources looks the same whatever editor saved it.
+     */
+    private static String normalizeRawText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
